The splash adapter tests repeat themselves. The connector callback names are typed out as string literals in every expectation, and the same name often appears three times across the file. Expected call lists are built with both `Arrays.asList` and `Collections.singletonList`. The "splash" placement and the way its strategy is constructed are written out separately for the shared field and for the load helper. Those two copies must stay identical for `isReady` and `presentVideoAd` to see what `loadAd` was given. I want the tests to read as plain sequences of adapter events, with one source for each callback name and each strategy. Every existing check must stay.

Today each test ends by comparing `connector.names` against a literal list. The names "adapterDidLoadAdSuccessAd", "adapterDidFailToPlayingAd", "adapterDidFailToLoadAd" and "adapterDidStartPlayingAd" recur across the four tests. Each occurrence is an independent string, so a typo in one expectation shows up only as a confusing list mismatch. The reader also has to look through long quoted identifiers to see the event sequence the test is about. The lists come from `Arrays.asList` in three tests and from `Collections.singletonList` in one. Both produce a `List`, but the mix is noise.

The second duplication is subtler. The field `strategy` is `new ADStrategy("splash", "load-1", new HashMap<>())`. The `load` helper builds its own `new ADStrategy(placementId, "load-1", new HashMap<>())`. The tests then pass the field to `isReady` and `presentVideoAd`, right after loading through the helper. The file's header comment already warns about this split. The tests only work while both constructions agree on the id "load-1" and an empty options map. If someone changes one and forgets the other, the loaded strategy and the presented strategy drift apart, and the resulting failures look like adapter bugs.

I considered having `load` take the field `strategy` directly. That doesn't work, because `presentFailures` calls `load("")` to provoke a load failure, and that case needs a strategy whose placement is the empty string. The helper genuinely needs a per-placement strategy. The fix is to make the field and the helper build it the same way, through one static factory, `strategyFor(String placementId)`. The field becomes `strategyFor(SPLASH)` and the helper passes `strategyFor(placementId)`. A static method can be called from a field initializer even though it is declared later in the class, so the initialization order is fine.

For the names, I introduce private static final constants: `LOADED`, `LOAD_FAILED`, `STARTED`, `PLAY_FAILED`, `CLICKED`, `SKIPPED` and `CLOSED`, each holding exactly the current literal. I add a `SPLASH` constant for the placement. A small `assertCalls(String... expected)` helper wraps `assertEquals(Arrays.asList(expected), connector.names)`. Every test then ends with one line such as `assertCalls(LOADED, STARTED)`. Once the single-element case goes through the varargs helper, `Collections` is no longer used, so its import goes away.

I thought about going further and folding `Host.startSdk(activity)` plus `load(SPLASH)` into one setup helper. The three tests that start the SDK differ, though. `loadsAndPresentsIntoAContainer` calls `initializeSdk` between the start and the load, and `destroyStopsTheCountdown` deliberately does not. The comment on `load` points out that difference. Reordering calls to share a helper could change what the adapter sees, so I leave those lines as they are apart from the placement constant.

Equality is the main thing to check. Before the change, `loadBeforeTheSdkStartedFailsAndBuildsNoManager` compares `Collections.singletonList("adapterDidFailToLoadAd")` with `connector.names`. Afterwards it compares `Arrays.asList("adapterDidFailToLoadAd")`, built from `assertCalls(LOAD_FAILED)`. `List.equals` looks only at elements and order, so with a single recorded `adapterDidFailToLoadAd` both versions pass. If a second call slipped in, both would fail the same way. For `destroyStopsTheCountdown` the old expectation is ["adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd"]. `assertCalls(LOADED, STARTED)` yields exactly the same two strings in the same order.

On the strategy side, `load("splash")` currently hands the adapter an `ADStrategy` with placement "splash", id "load-1" and an empty map. With `strategyFor` it gets exactly that. `load("")` still gets placement "" with the same id and map. The field strategy is built from the same three values it has today. So the adapter's inputs are unchanged in every test.

The non-name checks stay exactly as they are. The `connector.args` assertion in the present test, both `connector.errorCode()` assertions (600902 and 0), and `assertTrue` and `assertFalse` on `isReady` are all untouched. No expectation loses an element or changes order. The click-path comment in the present test still names `adapterDidAdClick`, `adapterDidSkipAd` and `adapterDidCloseAd`. Those remain the exact values behind `CLICKED`, `SKIPPED` and `CLOSED`, so the comment stays true. The `presentFailures` trace comment refers to `load("splash")`. That is still what `load(SPLASH)` does, so it needs no change either.

Edge cases are mostly about keeping the literals byte-for-byte. "adapterDidFailToPlayingAd" keeps its odd grammar, because the connector records method names and the constant must match the real method. I check each constant against the strings it replaces before swapping them in. Per-element checks on `connector.args` are not part of this cleanup. The only helper that touches the recorded names is `assertCalls`, so any test added later gets the same strict ordered comparison.

Once the refactor is in, the test suite itself pins down the behaviour. All four tests should pass unchanged, since they exercise the same adapter calls with the same inputs and the same expected sequences. A future test that loads through the helper and presents through the field is now guaranteed to use matching strategies for the "splash" placement. That is the property the header comment only describes today.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import testing.Calls;
@@ -33,7 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobSplashAdAdapterTest {
-    private final ADStrategy strategy = new ADStrategy("splash", "load-1", new HashMap<>());
+    private static final String SPLASH = "splash";
+    private static final String LOADED = "adapterDidLoadAdSuccessAd";
+    private static final String LOAD_FAILED = "adapterDidFailToLoadAd";
+    private static final String STARTED = "adapterDidStartPlayingAd";
+    private static final String PLAY_FAILED = "adapterDidFailToPlayingAd";
+    private static final String CLICKED = "adapterDidAdClick";
+    private static final String SKIPPED = "adapterDidSkipAd";
+    private static final String CLOSED = "adapterDidCloseAd";
+
+    private final ADStrategy strategy = strategyFor(SPLASH);
     private final SigmobSplashAdAdapter adapter = new SigmobSplashAdAdapter();
     private final Calls connector = new Calls();
     private Activity activity;
@@ -53,14 +61,23 @@
     private void load(String placementId) {
         // Unlike the native and reward helpers, this does not call initializeSdk.
         // destroyStopsTheCountdown still loads successfully without it.
-        adapter.loadAd(activity, null, new WindAdRequest(placementId, "user", null), new ADStrategy(placementId, "load-1", new HashMap<>()));
+        adapter.loadAd(activity, null, new WindAdRequest(placementId, "user", null), strategyFor(placementId));
+    }
+
+    // The field strategy and every loaded strategy come from here, so they cannot drift apart.
+    private static ADStrategy strategyFor(String placementId) {
+        return new ADStrategy(placementId, "load-1", new HashMap<>());
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), connector.names);
     }
 
     @Test
     public void loadsAndPresentsIntoAContainer() {
         Host.startSdk(activity);
         adapter.initializeSdk(activity, strategy);
-        load("splash");
+        load(SPLASH);
         assertTrue(adapter.isReady(strategy));
         adapter.presentVideoAd(activity, container, strategy);
         // The adapter must have added the splash view as the container's first child. The cast
@@ -72,29 +89,28 @@
         splash.performClick();
         splash.getChildAt(0).performClick();
 
-        assertEquals(Arrays.asList("adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd", "adapterDidAdClick",
-                "adapterDidSkipAd", "adapterDidCloseAd"), connector.names);
+        assertCalls(LOADED, STARTED, CLICKED, SKIPPED, CLOSED);
         assertEquals(true, connector.args.get(connector.args.size() - 1));
     }
 
     @Test
     public void destroyStopsTheCountdown() {
         Host.startSdk(activity);
-        load("splash");
+        load(SPLASH);
         adapter.presentVideoAd(activity, container, strategy);
         adapter.onDestroy(activity);
         // Advancing the main looper ten seconds runs any timed callbacks due by then. The expected
         // list shows that none reached the connector after onDestroy.
         Host.idle(10);
-        assertEquals(Arrays.asList("adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd"), connector.names);
+        assertCalls(LOADED, STARTED);
     }
 
     @Test
     public void loadBeforeTheSdkStartedFailsAndBuildsNoManager() {
         // The SDK was never started, so the load fails with 600902 and nothing is ready to
         // present.
-        load("splash");
-        assertEquals(Collections.singletonList("adapterDidFailToLoadAd"), connector.names);
+        load(SPLASH);
+        assertCalls(LOAD_FAILED);
         assertEquals(600902, connector.errorCode());
         assertFalse(adapter.isReady(strategy));
     }
@@ -108,10 +124,9 @@
         adapter.presentVideoAd(activity, container, strategy);
         Host.startSdk(activity);
         load("");
-        load("splash");
+        load(SPLASH);
         adapter.presentVideoAd(activity, null, strategy);
-        assertEquals(Arrays.asList("adapterDidFailToPlayingAd", "adapterDidFailToLoadAd", "adapterDidLoadAdSuccessAd",
-                "adapterDidFailToPlayingAd"), connector.names);
+        assertCalls(PLAY_FAILED, LOAD_FAILED, LOADED, PLAY_FAILED);
         assertEquals(0, connector.errorCode());
     }
 }
